Buffered log items can wait forever. Points that never add up to a due batch stay in memory until another point arrives or someone calls flush. Anything queued while the handler is not ready is not tried again by itself once it becomes ready, so the last logs of a quiet session are easily lost. Queued items should go out on their own after a bounded wait, and at once when incoming app info makes the handler ready. While it stays unready, attempts should become less frequent. Subclasses must be able to change or disable the timed wait.

Sending is driven entirely by calls from outside. addPoint stores the point and calls flushPoints only if shouldFlush returns true at that moment. addRawAndFlush stores the string and tries flushRawPoints straight away. flush tries both lists. None of these paths arranges for a later attempt, so whatever is left in points or rawPoints when the posted block ends depends on some future call.

There are two ways to get stuck. The first is a partial batch: the subclass is ready, but shouldFlush keeps returning false because too few points have arrived, and then the user stops doing anything that logs. The second is readiness: flushRawPoints does nothing while isReady returns false, and the class comment says that buffered items stay queued until then. However, dispatchAppInfo only calls onAppInfo and does not look at the queues afterwards, although app info is probably what makes many subclasses ready.

Take a subclass that is ready and whose shouldFlush wants 10 points. Three points arrive at 0, 1 and 2 seconds, and then nothing more happens. Under the present lines, all three stay in points until seven more arrive or flush is called. With the new behaviour, the first point starts a wait of 30 seconds, the next two join it without moving the deadline, and at about 30 seconds the three points go out together. If ten points arrive within five seconds instead, shouldFlush triggers the batch as it does now, both lists end up empty and the timer is cancelled.

I want the deadline to belong to the oldest waiting item, not the newest. Restarting the timer on every addPoint would be simple, but a slow steady trickle of points could then postpone sending indefinitely. So I keep one boolean, pendingFlushScheduled, and start a timer only when none is running. All of this state is used inside blocks posted to the handler, which is the same confinement the two lists already rely on, so no lock is needed.

For the timer itself I use a Runnable with postDelayed instead of a Handler message. The rest of the class already hands its work to the handler as posted blocks, and a Runnable needs no message code that a subclass could clash with. Keeping it in a field also lets removeCallbacks cancel exactly this work and nothing else that is queued. I track the scheduled state myself because Handler.hasCallbacks needs a recent platform version, and I don't want to raise the minimum for this.

The unready case needs more care, because a fixed 30-second retry would wake the looper for as long as the subclass stays unready. Each attempt that leaves something behind therefore doubles the previous delay, up to five minutes. Suppose one raw string arrives at 0 seconds and isReady stays false. Today it is tried once and then sits there. With the new scheduling, further attempts come at about 30, 90, 210, 450 and 750 seconds, and every 300 seconds after that. Once both lists are empty the delay returns to 0, so the next item starts again with the normal wait.

Backoff alone would make readiness slow to take effect: a subclass that becomes ready just after an attempt might wait almost five minutes. For that reason dispatchAppInfo compares isReady before and after onAppInfo, and flushes immediately if it has gone from false to true. In the raw string example, app info that makes the subclass ready at 100 seconds sends the string then, not at 210. I don't flush after every app info, because a subclass that was ready all along would have its partial batches cut short for no reason. This does assume that isReady is a plain query without side effects, which should be checked in the subclasses. If readiness arrives by some other route, the next scheduled attempt picks it up.

The timed attempt, the release on readiness and the public flush all need the same steps: raw strings first, then points, then a decision about the timer. I put them in one private function, flushPending, so that the order the comment in flush promises holds for all three. The timer decision lives in updatePendingFlush, which looks at whether the lists are empty, whether a timer is already running and whether the timed wait is switched off. addPoint and addRawAndFlush call it after their own sending attempt, so they keep their present immediate behaviour, and an item that has just been sent does not leave a timer behind. clearPending calls it as well, which cancels the timer once the lists are cleared.

Subclasses currently decide when a batch is due, so a time limit in the base class needs a way out. I add an open method, maxPendingDelayMs, which returns 30 seconds by default. A subclass can return a different value, or 0 or less to switch off the timed attempts. I make it open and not abstract so that existing subclasses still compile. The release on readiness stays active even with the timer off, because it concerns items held back by isReady and not the size of a batch. If a subclass asks for a wait longer than five minutes, maxOf keeps its value and the cap does not shorten it.

Existing subclasses will notice one thing: by default, onFlushPoints can now be called without a call to flush for a batch that shouldFlush has not approved. That is the purpose of the change, but any subclass that assumes a minimum batch size should be checked. The hooks still run on the looper's thread, and if one of them posts new points, those are handled after the current block and get a timer of their own. Handler delays are measured in uptime, so time in deep sleep does not count towards the wait; for log delivery I accept that, because waking the device would be worse.

Tests should drive a looper with a controllable clock and a small subclass whose readiness and batch threshold can be set. They should pin down that a partial batch goes out once after the default wait, that later points do not extend the deadline, and that a full batch or clearPending leaves nothing to fire. For the unready case, they should check the growing intervals and the cap, the return to the short wait after a successful send, and the immediate release with raw strings ahead of points. A subclass returning 0 should see no timed attempt at all.

@@ -2,8 +2,9 @@
  * Buffers log points and prebuilt raw log strings and hands them to subclass hooks in batches.
  * Each public method posts its work to a Handler on the given looper, so the two lists are only
  * touched on that looper's thread and need no locking. Subclasses decide when points are accepted,
- * when a batch is due and when sending may happen. Until isReady returns true, buffered items stay
- * queued.
+ * when a batch is due and when sending may happen. Items still queued after maxPendingDelayMs are
+ * sent without waiting for a full batch. Until isReady returns true, buffered items stay queued;
+ * sending is tried again at growing intervals, and at once when app info makes isReady return true.
  */
 package com.bytedance.bdp
 
@@ -34,6 +35,36 @@
 
     protected val rawPoints = LinkedList<String>()
 
+    private companion object {
+        const val DEFAULT_PENDING_DELAY_MS = 30_000L
+
+        /**
+         * Upper limit for the growing delay between attempts while isReady returns false.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    /**
+     * True while pendingFlush is waiting on the handler. Only touched on the looper's thread.
+     */
+    private var pendingFlushScheduled = false
+
+    /**
+     * Delay of the latest timed attempt, or 0 when nothing has been left queued since.
+     */
+    private var pendingDelayMs = 0L
+
+    private val pendingFlush = Runnable {
+        pendingFlushScheduled = false
+        flushPending()
+    }
+
+    /**
+     * Time in milliseconds after which queued items are sent even if shouldFlush has not returned
+     * true. Return 0 or less to turn timed sending off.
+     */
+    protected open fun maxPendingDelayMs(): Long = DEFAULT_PENDING_DELAY_MS
+
     abstract fun onAppInfo(appInfo: LaunchInfoBase)
 
     /**
@@ -46,6 +77,7 @@
                 if (shouldFlush()) {
                     flushPoints()
                 }
+                updatePendingFlush()
             }
         }
     }
@@ -61,6 +93,7 @@
                 AppBrandLogger.log(this@MessageBatchHandler.javaClass.name, "MSG_ADD_RAW_AND_FLUSH")
                 rawPoints.add(pointsJson)
                 flushRawPoints()
+                updatePendingFlush()
             }
         }
     }
@@ -73,8 +106,7 @@
     fun flush() {
         // Raw strings are sent before batched points.
         handler.post {
-            flushRawPoints()
-            flushPoints()
+            flushPending()
         }
     }
 
@@ -89,13 +121,19 @@
         handler.post {
             rawPoints.clear()
             points.clear()
+            updatePendingFlush()
             AppBrandLogger.log(this@MessageBatchHandler.javaClass.name, "clear")
         }
     }
 
     fun dispatchAppInfo(appInfo: LaunchInfoBase) {
         handler.post {
+            val wasReady = isReady()
             onAppInfo(appInfo)
+            // Items held back only because isReady returned false need not wait any longer.
+            if (!wasReady && isReady()) {
+                flushPending()
+            }
         }
     }
 
@@ -105,6 +143,35 @@
 
     abstract fun onRawPoint(rawPoint: String)
     abstract fun onFlushPoints(array: JSONArray)
+
+    /**
+     * Tries to send everything that is queued, then starts or cancels the timed attempt.
+     */
+    private fun flushPending() {
+        flushRawPoints()
+        flushPoints()
+        updatePendingFlush()
+    }
+
+    /**
+     * Keeps one timed attempt scheduled while items are queued, and none otherwise. A running
+     * timer is left alone, so new items do not postpone the sending of older ones.
+     */
+    private fun updatePendingFlush() {
+        if (rawPoints.isEmpty() && points.isEmpty()) {
+            handler.removeCallbacks(pendingFlush)
+            pendingFlushScheduled = false
+            pendingDelayMs = 0L
+            return
+        }
+        val baseDelayMs = maxPendingDelayMs()
+        if (pendingFlushScheduled || baseDelayMs <= 0) {
+            return
+        }
+        // The first attempt uses the base delay; each one that leaves items queued doubles it.
+        pendingDelayMs = maxOf(baseDelayMs, minOf(pendingDelayMs * 2, MAX_RETRY_DELAY_MS))
+        pendingFlushScheduled = handler.postDelayed(pendingFlush, pendingDelayMs)
+    }
 
     private fun flushRawPoints() {
         if (isReady()) {
